When a pop initialisation fails, the pairing information screen does not always recover. If a network, generic or certificate error is reported while the request is loading, the button stays disabled and the progress bar keeps spinning, so the user cannot retry. An error reported while the screen has no view crashes, and an error code without a wording entry is looked up as it is, so the user probably reads a raw key. Every failure should leave the screen usable and give a readable message, shown later if there is no view yet. Confirming the certificate popup should never silently do nothing.

The screen has two separate ways of learning that something went wrong. One is OtpPopInitState.ErrorState, which arrives through the observed event. The other is the set of overrides handleCertificateError, handleGenericError and handleNoNetwork. Only the first one puts the screen back into a usable state: its branch hides progressBar, enables popButton and then shows a snackbar. The three overrides show their popup or snackbar and touch neither widget.

That difference matters because LoadingState sets popButton.isEnabled to false and makes progressBar visible. If the request then ends in handleNoNetwork, nothing in that override reverses those two settings. The user reads that there is no data, but the spinner keeps turning and the button does not react. The retry that the message invites is not possible from that state. I have not seen who calls these overrides, but they are probably called for failures of this screen's own request, and that is worth checking.

The second weakness is the reliance on binding.root. handleGenericError even carries a comment saying that it must be called only while the view exists, and handleNoNetwork reads the same property without a comment. The binding comes from _binding, which is null whenever there is no view, so an error that arrives at such a moment throws inside the code that should report it. A failure callback is asynchronous by nature, so I do not want its safety to depend on the caller's timing.

The third weakness is the text itself. ErrorState passes errorMessage to WordingLookup.getOrKey as a wording key. Judging by its name, getOrKey probably returns the key when the map has no entry, so an unknown code from the view model ends up in the snackbar as it is. The screen already has a better text for an unexplained failure, namely the banner_title_oups entry that handleGenericError uses.

The simplest repair would be to copy the two widget lines into each override. I prefer to put them into one private function, setPopLoading, which takes the wanted state, because the same pair already stands in the PopReadyState and ErrorState branches and, reversed, in the LoadingState branch. With one function, the enabled flag and the spinner cannot drift apart, and every branch and override says in one line which state it wants. It does nothing when _binding is null, because then there are no widgets to set.

Messages go through a second private function, showErrorSnackBar, which takes a wording key. With a view, it ends the loading state and shows the snackbar on that view's root. Without a view, it stores the key in pendingErrorKey. I considered simply returning in that case, but then the user would come back to the screen and never learn that the request had failed. Remembering one key costs little, and a single field is enough because the latest failure is the one that matters.

The pending key is shown from onStart, after the screen view is tracked. I choose onStart over onViewCreated because a snackbar looks for a suitable parent in the view tree, and by onStart the fragment's view is in its container. The field is cleared before the message is shown, so a later onStart does not repeat it. The observer uses the view lifecycle, which becomes active only after onStart, so a newer LoadingState event still arrives after the old message and keeps its own effect on the button.

For ErrorState I test wording.containsKey on errorMessage and fall back to the generic key when the entry is missing. A known code therefore keeps exactly the wording that it resolves to today. The raw code is no longer visible on screen in the unknown case. I accept that loss, because a key says nothing to the person who is pairing a car. If the generic entry were missing as well, getOrKey would still decide what appears, as it already does in handleGenericError.

The certificate path needs a little more care. It calls requireActivity, which throws when the fragment is detached, and its confirm action is navigator?.navigate, which does nothing when navigator is null. After detachment there is neither a screen for the popup nor a host to log out through, so I return early there. While the fragment is attached to a host that is not a PairingNavigator, confirming the popup now shows the generic message, so the tap has a visible result. The LOGOUT navigation itself is the same as before whenever a navigator is present.

Take a tap followed by a lost connection as the first example. LoadingState leaves isEnabled false and visibility VISIBLE. Under the present lines, handleNoNetwork shows the generic_nodata text and both values stay as they are, so the screen is stuck. Under the new lines, the same call first sets isEnabled to true and visibility to GONE, and then shows the same text. The user can press the button again straight away.

As a second example, take an ErrorState whose errorMessage is "otp_unknown" while the wording map has no such key. At present getOrKey receives "otp_unknown", and the snackbar probably shows that string. With the new lines, containsKey returns false, takeIf yields null, and the snackbar shows the entry for banner_title_oups. If the map does contain "otp_unknown", its entry is shown in both cases.

Two comments become false and have to follow the behaviour. The one in onAttach says that the certificate-error logout does nothing without a navigator, and the one in handleGenericError forbids calls without a view. I rewrite the first and drop the second, since showErrorSnackBar now documents what happens without a view. The two wording keys that error handling uses become private constants, because the generic one is now needed in three places and a typing mistake in a key would only show up on screen.

Nothing changes for the rest of the program at the level of signatures. The injector factory and the injector map refer to PairingInputInformationFragment only by its class, and the three overrides keep their names and parameters. What a caller of those overrides can notice is that the button and the spinner return to idle, and that a call without a view no longer throws. One consequence to check is a handler being called for some unrelated request during loading, since that would enable the button early.

A test should drive the fragment through LoadingState and then each override, asserting that popButton is enabled and progressBar is gone. It should send ErrorState once with a known key and once with an unknown one, and compare the texts given to snackBarHelper. It should also call handleGenericError without a view, start the fragment again, and expect exactly one message, with none on the following start. Finally, it should confirm the certificate popup with and without a navigator, expecting LOGOUT in the first case and the generic message in the second.

@@ -54,6 +54,12 @@
     lateinit var viewModel: OtpPairingViewModel
     private var navigator: PairingNavigator? = null
 
+    /**
+     * Wording key of an error that was reported while no view existed. The next onStart shows it,
+     * and only the latest one is kept.
+     */
+    private var pendingErrorKey: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -79,6 +85,10 @@
     lateinit var snackBarHelper: SnackBarHelper
 
     companion object {
+        // Wording keys of the messages that are not tied to a particular pop initialisation error.
+        private const val GENERIC_ERROR_KEY = "banner_title_oups"
+        private const val NO_NETWORK_KEY = "generic_nodata"
+
         @JvmStatic
         fun newInstance() = PairingInputInformationFragment()
     }
@@ -93,7 +103,7 @@
         injectMembers()
         super.onAttach(context)
         // The navigator is kept only when the host implements PairingNavigator; otherwise the
-        // certificate-error logout does nothing.
+        // certificate-error logout is not possible and the generic error is shown instead.
         if (context is PairingNavigator) {
             this.navigator = context
         }
@@ -131,6 +141,12 @@
     override fun onStart() {
         super.onStart()
         tracker.screenView("pairing otp | step 3 code display", "pairing otp")
+        // An error reported while there was no view is shown now. The key is cleared first, so the
+        // message appears only once.
+        pendingErrorKey?.let { messageKey ->
+            pendingErrorKey = null
+            showErrorSnackBar(messageKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,15 +177,9 @@
         // When contentIfNotHandled returns null, the null branch below leaves the screen
         // unchanged.
         when (val popInitState = event.contentIfNotHandled) {
-            is OtpPopInitState.LoadingState -> {
-                    // The button stays disabled while loading, so a second tap cannot start
-                    // another request.
-                    binding.popButton.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
-            }
+            is OtpPopInitState.LoadingState -> setPopLoading(true)
             is OtpPopInitState.PopReadyState -> {
-                binding.progressBar.visibility = View.GONE
-                binding.popButton.isEnabled = true
+                setPopLoading(false)
                 // navigateSafe gets the current destination id together with the action, and the
                 // popId is passed to the check screen in the arguments under the key popId.
                 findNavController(this).navigateSafe(
@@ -179,30 +189,60 @@
                 )
             }
             is OtpPopInitState.ErrorState -> {
-                binding.progressBar.visibility = View.GONE
-                binding.popButton.isEnabled = true
-                    // errorMessage is used as a wording key, so the text shown is the wording
-                    // entry resolved by getOrKey.
-                    snackBarHelper.error(binding.root, WordingLookup.getOrKey(wording, popInitState.errorMessage))
-                }
+                // errorMessage is used as a wording key. When the wording has no entry for it, the
+                // generic message is shown instead of the bare key.
+                val messageKey = popInitState.errorMessage.takeIf { wording.containsKey(it) }
+                showErrorSnackBar(messageKey ?: GENERIC_ERROR_KEY)
+            }
             null -> Unit
             }
         }
 
     override fun handleCertificateError() {
-        // When the SSL popup is confirmed, the user is logged out through the navigator, if one is
-        // attached.
-        showSslErrorPopup(requireActivity()) {
-            navigator?.navigate(PairingStepsActivity.NavigationActionType.LOGOUT)
+        setPopLoading(false)
+        // A detached fragment has neither a screen for the popup nor a host to log out through.
+        val hostActivity = activity ?: return
+        // When the SSL popup is confirmed, the user is logged out through the navigator. Without a
+        // navigator the generic error is shown, so the confirmation always has a visible result.
+        showSslErrorPopup(hostActivity) {
+            val currentNavigator = navigator
+            if (currentNavigator == null) {
+                showErrorSnackBar(GENERIC_ERROR_KEY)
+            } else {
+                currentNavigator.navigate(PairingStepsActivity.NavigationActionType.LOGOUT)
+            }
         }
     }
 
     override fun handleGenericError() {
-        // This uses binding.root, so it must be called only while the view exists.
-        snackBarHelper.error(binding.root, WordingLookup.getOrKey(wording, "banner_title_oups"))
+        showErrorSnackBar(GENERIC_ERROR_KEY)
     }
 
     override fun handleNoNetwork() {
-        snackBarHelper.error(binding.root, WordingLookup.getOrKey(wording, "generic_nodata"))
+        showErrorSnackBar(NO_NETWORK_KEY)
+    }
+
+    /**
+     * Switches the button and the progress bar together. Does nothing while no view exists.
+     */
+    private fun setPopLoading(isLoading: Boolean) {
+        val currentBinding = _binding ?: return
+        // The button stays disabled while loading, so a second tap cannot start another request.
+        currentBinding.popButton.isEnabled = !isLoading
+        currentBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state and shows the wording entry for messageKey. While no view exists, the
+     * key is kept and the message is shown by the next onStart.
+     */
+    private fun showErrorSnackBar(messageKey: String) {
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            pendingErrorKey = messageKey
+            return
+        }
+        setPopLoading(false)
+        snackBarHelper.error(currentBinding.root, WordingLookup.getOrKey(wording, messageKey))
     }
 }
